The wallet toolbar's interactor asks AppState for the driver's msisdn every time it needs the driver id. Work that is still running when the session ends can therefore get an empty id, or the id of whoever logs in next, even though the toolbar was built for one particular driver.

A toolbar instance should keep reporting the driver it was created for throughout its life, so that invoice activity is never attributed to the wrong driver. If no msisdn is available at creation, the id should still be picked up once there is one, and then stay fixed.

The interactor provider passes `driverId = SuspendFunctionAdapter { appState.getMsisdn() }` to the builder. The lambda captures `appState`, not an id, so each invocation returns whatever AppState holds at that moment. The interactor, however, is created once per component instance under `WalletToolbarScope`, so it serves one toolbar. The lifetime of the id and the lifetime of the object that uses it do not match, and that mismatch is the bug.

It matters because the id is fetched through a suspend function, so the interactor asks for it from a coroutine, possibly well after the toolbar was built. Logging out probably clears the msisdn, and a later login replaces it. A coroutine that outlives the session by a moment then gets the wrong answer without any error. The same `build` call receives `invoicesAnalytics` and `invoiceClicksDataRepository`, so the id probably ends up attached to invoice events and click records, where a wrong value is hard to notice afterwards.

Take a toolbar built while the msisdn is "911111". If AppState holds "" by the time a pending coroutine asks, the present lambda returns "". If another driver with "922222" has logged in by then, it returns "922222". With the id tied to the toolbar, both calls return "911111", because that value is read while the interactor is being provided and AppState is not consulted again.

The smallest fix would be to read the msisdn into a local `val` and let the lambda return it. That covers the example above, but it makes one case worse: if the msisdn is still blank when the toolbar is built, the toolbar would report a blank id for good, whereas today it recovers on the next call. Pinning on the first request instead would avoid the early read, but that first request may itself come after the session has ended. So I want a small private holder, `SessionDriverId`, that reads at construction and rereads only while it has nothing usable.

With the holder, a toolbar built when AppState returns "" starts out with "". If the first request comes after the msisdn has become "911111", `resolve()` sees the blank value, reads AppState again, stores "911111" and returns it. If AppState changes to "922222" after that, `resolve()` still returns "911111". If the msisdn never arrives, the interactor gets the same blank value it gets now, so I am not introducing a new exception or a substitute id. One limit remains: when the value is blank at creation, the holder cannot tell whose msisdn arrives first and simply takes that one.

The suspend function can be invoked from coroutines on different dispatchers, so the blank check and the assignment have to happen under one lock. Without it, two callers could both find the value blank, read different msisdns and return different ids. The section is short and contains no suspension point, so `synchronized` is sufficient. I leave the holder's types inferred from `getMsisdn()`, so that the adapter keeps yielding the type it yields today, and `isNullOrBlank()` also covers a getter that returns null.

Two consequences deserve attention. `getMsisdn()` now runs once while the interactor is being provided, where today it runs only on request. It is a plain synchronous getter, probably backed by preferences, but I should check that it does not throw when nothing has been saved. Also, a driver whose number changes in the middle of a session keeps the old id until the toolbar is rebuilt, which follows from treating the toolbar as belonging to one session. `WalletToolbarInteractorFactory` calls `provideWalletToolbarInteractorMP` with five arguments, and since neither the parameters nor the return type change, that call keeps compiling.

Tests should use a fake AppState whose msisdn can be changed. Building with "911111", then switching to "" and to "922222", must give "911111" each time. Building with "" and then setting "911111" must give "911111" on the next request, and it must stay that way after a further change. A last case should check that two toolbars built in different sessions each report their own driver, because the id belongs to the instance and must not be shared statically through the module.

@@ -4,6 +4,10 @@
  * dependency, app state and click repository. The router gets new child builders whose parent is
  * the toolbar component. Both are static companion providers under WalletToolbarScope, so each
  * component instance reuses a single interactor and a single router.
+ *
+ * The interactor works for the driver who is logged in when it is provided. Its driver id is
+ * therefore tied to that session and does not follow later changes in the app state, so work
+ * that finishes after a logout is still attributed to the right driver.
  */
 package app.wallet.toolbar
 
@@ -24,6 +28,29 @@
 @Module
 abstract class WalletToolbarModule2 {
 
+    /**
+     * Driver id of the session that one toolbar instance belongs to.
+     *
+     * The msisdn is read on construction and kept from then on, because AppState always answers
+     * for the current session, while a coroutine of the interactor can ask for the id after its
+     * own session has ended.
+     *
+     * A missing or blank msisdn is never kept. The next call reads AppState again, and the first
+     * usable msisdn is the one that stays.
+     */
+    private class SessionDriverId(private val appState: AppState) {
+
+        private var msisdn = appState.getMsisdn()
+
+        // Callers may run on different dispatchers, so the check and the update share one lock.
+        fun resolve() = synchronized(this) {
+            if (msisdn.isNullOrBlank()) {
+                msisdn = appState.getMsisdn()
+            }
+            msisdn
+        }
+    }
+
     companion object {
         @JvmStatic
         @Provides
@@ -35,6 +62,10 @@
             appState: AppState,
             invoiceClicksDataRepository: WalletInvoiceClicksRepository
         ): WalletToolbarInteractor {
+            // Created here and not inside the adapter below, so that the msisdn is read while the
+            // driver this toolbar is built for is still logged in.
+            val sessionDriverId = SessionDriverId(appState)
+
             return WalletToolbarBuilder().build(
                 interactorCoroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
                 dependency = dependency,
@@ -43,7 +74,7 @@
                 localeStream = parentComponent.appLanguageRepository().provideLocaleStream(),
                 featureFlagManager = parentComponent.featureFlagManager(),
                 invoicesAnalytics = parentComponent.invoicesAnalytics(),
-                driverId = SuspendFunctionAdapter { appState.getMsisdn() },
+                driverId = SuspendFunctionAdapter { sessionDriverId.resolve() },
                 invoiceClicksDataRepository = invoiceClicksDataRepository
             )
         }
